The SQL statement query lists every statement proxy object in the heap, and there is no way to narrow the table. On a dump with many statements, someone who wants only those touching one table, or only the deletes, has to read through all the rows.

Let the user optionally give a regular expression when starting the query, so that only statements whose SQL text contains a match are listed. The heading of the result should then say which expression was applied, so a shortened table is not mistaken for the full one. Without an expression, the output must stay as it is today.

As it stands, the query takes no input of its own in this class. execute passes the class name com.cognos.cm.dbstore.StatementProxy and four field names to retrieveResult, and resolveResult builds a row for whatever object ID it is given and always adds it to ret. Nothing between resolving the cells and adding the row ever asks whether the user cares about that statement. The need is therefore not for more data but for a decision at the point where a row is made.

The natural way to take input in a Memory Analyzer query is a public field marked as an argument, because the platform then offers it in the query dialog and on the query command line. The platform accepts a Pattern as an argument type, so the user's text arrives already compiled and an invalid expression should be turned away before execute runs. I make it optional, so anyone who starts the query as before leaves the field null. I call it sqlPattern rather than something short like pattern, to keep it clear of any argument the base class probably declares for itself, such as the snapshot.

The check belongs in resolveResult, not in execute. execute only sees the QuerySpec that comes back from retrieveResult, and picking rows out of a finished result would mean taking that apart again. In the loop, the statement text is at hand as soon as the statement_ attribute is resolved, so I can test it there and return before a BITableResultData is created. This also avoids resolving executeDuration for a statement that is going to be dropped, and it does not resolve the text a second time for one that is kept. The field name is now needed in two places, the attrs array and the loop, so I put it in a constant to stop the two from drifting apart.

I use find rather than matches. Generated SQL tends to be long and may run over several lines, and a dot does not cross a line break by default, so matches would force people to write awkward expressions for a simple search. With find, a bare table name is enough, and anyone who wants the whole text matched can still anchor it. I leave case sensitivity to the expression, where the usual inline flag does the job, instead of adding a second option.

Take two proxies whose texts are SELECT A FROM ORDERS and DELETE FROM STOCK. Today both calls to resolveResult end in ret.add, so the table has two rows whatever the user is after. With the expression ORDERS, the first text contains a match and its row of four cells is added as before; the second does not, so the method returns when it reaches statement_ and ret is left alone. With no expression, the new check answers true for both and the same two rows come out.

A proxy may have no statement text. If the resolver hands back null for it, a matcher would throw, so with an expression set I treat such a statement as not matching. Without an expression the null goes into the row exactly as it does now, because the check answers true before it looks at the text. If the resolver gives some substitute text instead of null, that text is simply searched like any other.

A filtered table that looks like the full one is misleading, particularly in a saved report. So the section title gains the expression when one is set, and remains Content Manager SQL Statement otherwise. The table name SQL Statements stays fixed, since it goes through retrieveResult and I would rather not depend on what is done with it there. The help text and the comment that promises one row per object need to mention the option too.

One thing still has to be checked: retrieveResult has to accept that a call to resolveResult may add nothing, including the case where no statement matches at all. Since rows are collected in a list, it probably does. A test should pin down that both rows appear with no expression, that only the matching one appears with ORDERS, that a match in the second line of a text counts, that a null text is left out only when filtering, and that the title changes only when an expression is given.

@@ -1,6 +1,7 @@
 /*
  * Adds a Memory Analyzer query that tabulates SQL statement proxy objects found in the heap, one
- * row per object. execute names four fields to show and passes them with the class name to the
+ * row per object. An optional regular expression limits the rows to statements whose SQL text
+ * contains a match. execute names four fields to show and passes them with the class name to the
  * inherited retrieveResult. resolveResult then resolves those fields for one object ID through a
  * single reused resolver.
  */
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
+import org.eclipse.mat.query.annotations.Argument;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
@@ -27,20 +30,32 @@
 
 @Name("SQL Statements")
 @Category("IBM Extensions/Cognos Analytics Extensions/Cognos Business Intelligence/Content Manager")
-@Help("Content Manager SQL Statement")
+@Help("Content Manager SQL Statement, optionally limited to statements matching a regular expression")
 @CommandName("cm_SQL_statement")
 public class CMStatement extends BIClassBaseQuery implements IQuery {
+	// Field holding the SQL text, which is also the one the filter looks at.
+	private static final String STATEMENT_ATTR = "statement_";
+
+	@Argument(isMandatory = false)
+	@Help("Only list statements whose SQL text contains a match for this regular expression")
+	public Pattern sqlPattern;
+
 	@Override
 	public IResult execute(final IProgressListener listener) throws Exception {
 		// Field names as stored on the proxy objects; their order sets the order of the cells in
 		// each row that resolveResult builds.
 		String[] attrs = {"connectionID_",
 				"statementID_",
-				"statement_",
+				STATEMENT_ATTR,
 				"executeDuration"
 		};
 		String className = "com.cognos.cm.dbstore.StatementProxy";
-		SectionSpec results = new SectionSpec("Content Manager SQL Statement");
+		String title = "Content Manager SQL Statement";
+		if (sqlPattern != null) {
+			// Keep a filtered table from being taken for the full list.
+			title += " matching " + sqlPattern.pattern();
+		}
+		SectionSpec results = new SectionSpec(title);
 		QuerySpec querySpec1 = retrieveResult(className, "SQL Statements", attrs, false);
 		results.add(querySpec1);
 		return results;
@@ -52,13 +67,25 @@
 		List<String> rowData = new ArrayList<>();
 
 		// Each pass reloads the object by ID and resolves one attribute, so a row holds exactly
-		// one cell per entry in attrs.
+		// one cell per entry in attrs. A statement that the filter rejects gets no row at all.
 		for(String attr : attrs){
 			s.setAttribute(attr);
-			rowData.add(s.resolve(snapshot.getObject(objectId)));
+			String value = s.resolve(snapshot.getObject(objectId));
+			if (STATEMENT_ATTR.equals(attr) && !isWanted(value)) {
+				return;
+			}
+			rowData.add(value);
 		}
 		BITableResultData biTableResultData = new BITableResultData(rowData);
 		ret.add(biTableResultData);
+	}
+
+	// Without a filter every statement is wanted, even one that has no text.
+	private boolean isWanted(String statement) {
+		if (sqlPattern == null) {
+			return true;
+		}
+		return statement != null && sqlPattern.matcher(statement).find();
 	}
 
 	@Override
